When the onboarding screen is recreated, for example after a rotation or after the process is restored, it always starts over at the first page. The user loses their place, and the back and next handling works from page 0 again. The screen should come back on the page the user was viewing. If that page is the last one, its main animation should appear finished rather than blank or reset.

The only state that decides what this screen shows is pageIndex. It is a plain field that starts at 0 and is moved only by showPage. Nothing writes it to the instance state bundle. When the fragment is recreated, the new instance begins at 0. onViewCreated already branches on bundle: it skips postponeEnterTransition when bundle is non-null. It then calls showPage(0), which binds whatever pageIndex holds. After a rotation on page 2, the user sees the page 0 icon 2131231787, the page 0 strings, and the progress animation at frames 0 to 0. The next tap then advances to page 1 instead of page 3.

The natural fix is to use the fragment's own saved-state hook. An onSaveInstanceState override puts pageIndex under a private key. onViewCreated reads it back when bundle is non-null, before showPage(0) runs. showPage with offset 0 already behaves as "redraw the current page without moving". For pageIndex 2 it sets the page 2 icon, gives progress frames 32 to 32, and sets both title and subtitle from page 2, so no new rendering path is needed. I prefer this to a ViewModel or fragment arguments. The value is a single int, and the bundle is already in hand in onViewCreated.

Page 3 needs one extra step. The main animationView only plays inside showPage when pageIndex arrives at 3 with a nonzero offset. A restored page 3 goes through showPage(0), so the animation would sit on its initial frame. After showPage(0), if pageIndex is 3, I set the animation's progress to 1.0f so it shows its completed state without replaying. The progress animation for page 3 becomes frames 48 to 48, one frame past 47, where a forward run would have stopped.

Several edge cases follow from this. The restored value is clamped to 0 through 3, because those are the pages that getPageIcon and setPageText define. The binding code elsewhere treats pageIndex 3 as the last page and only advances while it is below 3. A missing key defaults to 0, which keeps today's behaviour for any bundle saved without it. When the view is rebuilt without instance recreation, bundle is null and the field simply keeps its value, as it does now. Two comments become inaccurate and need updating. The field comment says pageIndex changes only in showPage. The comment on showPage(0) says it shows page 0. The motion step posted with the fade duration plus 100 ms is unaffected.

A test should put the fragment on page 2, recreate it, and check three things: pageIndex is 2, the subtitle carries the page 2 string, and the next advance lands on 3. A second case recreates on page 3 and checks that animationView's progress is 1. A bundle holding 7 or -1 should restore to 3 or 0 respectively.

@@ -41,12 +41,24 @@
     public final HtmlImageGetter imageGetter = new HtmlImageGetter(this);
     public ActionPanelBinding binding;
     /**
-     * Current page; starts at 0 and changes only in showPage, by a nonzero offset.
+     * Current page; starts at 0, is restored from saved state in onViewCreated and otherwise
+     * changes only in showPage, by a nonzero offset.
      */
     public int pageIndex;
+
+    /**
+     * Bundle key under which pageIndex survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE_INDEX = "onboarding_page_index";
 
     public OnboardingFragment() {
         super(2131558920);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     /**
@@ -104,9 +116,18 @@
         Objects.requireNonNull(actionPanelBinding);
         this.binding = actionPanelBinding;
         actionPanelBinding.setItem(this);
-        // With offset 0 nothing advances: icon and texts for page 0, progress frames 0 to 0,
-        // pageIndex unchanged.
+        if (bundle != null) {
+            // Clamped to the known pages 0 to 3 in case the saved value is out of range.
+            this.pageIndex = Math.max(0, Math.min(3, bundle.getInt(STATE_PAGE_INDEX, 0)));
+        }
+        // With offset 0 nothing advances: icon and texts for the current page, progress frames
+        // pageIndex * 16 to the same frame, pageIndex unchanged.
         showPage(0);
+        if (this.pageIndex == 3) {
+            // The main animation only plays on arriving at page 3, so a restored page 3 shows it
+            // already finished.
+            this.binding.animationView.setProgress(1.0f);
+        }
         // Releases the postponed enter transition 50 ms later, once the first page has been bound.
         new Handler().postDelayed(new StepRunnable(this, 0), 50L);
     }
